The cached device list is stored per user, but every clearing path wipes the whole preferences file. Clearing the cache, or saving an empty list, for one account also throws away the lists cached for every other account in that environment. There is also no way to change one device in the cache: after a rename or an unbind, callers must rebuild and save the whole list. An unbound device can also stay as the user's selected device.

Wanted:
- Clearing and empty saves affect only the signed-in user, and a full wipe is still possible when explicitly asked for.
- Single devices in the current user's cache can be added, replaced or removed.
- Removing the selected device also drops that selection.

Today the helper keeps one SharedPreferences file per environment and stores each user's device list under a key made of the `deviceList_` prefix and the user id. Reading, saving and the "is there a cache" check all build that key from the current user id. Clearing does not: `clearCacheDeviceList` calls `editor.clear()`, which removes every key in the file. `saveCacheDeviceList` routes an empty or null list through that same clear. The storage is keyed per user, but deleting is file-wide, and the comment on the clear method admits it.

Here is a concrete case. Users 7 and 42 have both signed in on the same release build, so the file holds `deviceList_7` and `deviceList_42`. User 42 signs in and the server returns no devices, so `saveCacheDeviceList` gets an empty list. Today that clears the file and returns false. Later user 7 signs in, `isHaveDeviceListCache` finds no key and returns false, and user 7 has lost the offline list for no reason of their own. With the new behaviour the empty save removes only `deviceList_42` and still returns false. `deviceList_7` is untouched, so user 7's check still returns true.

The second gap is granular updates. The only write path is `saveCacheDeviceList` with a complete list. When one device is renamed or unbound, a caller has to fetch the list, patch it and save it again. The only public read, `getCacheDeviceList`, returns copies already stamped "offline" and refreshed through `RKDeviceCenter`, so that round trip persists derived state into the cache. I want a read path that returns the stored JSON as it was written. Single-device changes can then be applied against that and written back.

I considered keeping `clearCacheDeviceList` as a file-wide wipe and adding a separate per-user clear. I reject that because the name and its Chinese doc ("clear the cache list") read as the current user's cache, like every other public method here. The empty-save path inside `saveCacheDeviceList` must become per-user either way. So `clearCacheDeviceList` becomes a per-user removal. The old behaviour moves to a new, explicitly named method that clears everything, for anyone who really wants every account's list gone. Its existing callers are probably logout or account-switch flows. They still have to be checked: a flow that relied on a total wipe should call the all-users variant.

To keep the key building in one place, I add a small private key helper. I also add private read, write and remove helpers that take a user id. The existing public methods then use them. `saveCacheDeviceList` serialises with the same `JSONHelper.toJsonList(deviceList, RKDevice.class)` call into the same key, with the same `commit`. `getCacheDeviceList` reads the same key with the same empty default and still marks every device offline. `isHaveDeviceListCache` keeps its `"Empty"` sentinel and now only builds the key through the helper. The stored format and key naming are unchanged, so lists saved by the current code load exactly as before.

The new update method takes an `RKDevice`. It refuses a null device or an empty id, logs the refusal like the selection code does, and returns false. Otherwise it reads the current user's raw list and builds a new list. The first entry with the same id is replaced by the given device, later duplicates of that id are dropped, null entries are skipped, and other devices keep their order. If no entry matched, the device goes at the end. If no list was cached, the result is a one-element list. The result is written with `commit`, and its return value is passed on.

Take a cached list of A (nick "x") and B. Calling the update with A carrying nick "y" writes [A(y), B] and returns the commit result. Calling it with a new device C writes [A(x), B, C]. Calling it when the user has no cache writes [C], and `isHaveDeviceListCache` then turns true.

The new remove method takes a device id and returns false for an empty id. First it compares the id with `getSelectDeviceId()`. If they match, it calls `deleteSelectDeviceByUser()`, so the SelectDevice row for an unbound device does not outlive it. That happens before the cache is checked, so a stale selection is dropped even if no list is cached. Then it reads the raw list and returns false if the list is empty or holds no entry with that id. Otherwise it writes the list without that device. If nothing is left, it removes the key instead of writing an empty array. That matches the rule in `saveCacheDeviceList` that an empty list is never stored, so afterwards `isHaveDeviceListCache` reports no cache, just as after an empty save.

For example, with [A, B] cached and A selected, removing A writes [B], deletes the user's selection row, and `getSelectDeviceId()` then returns "". Removing B from a cache holding only [B] removes `deviceList_<user>` entirely and returns the commit result of that removal. Removing an unknown id Z leaves the cache alone and returns false.

Both new operations are read, modify, write on a shared singleton. Two updates from different threads could otherwise read the same list and the later write would drop the earlier change. So I make the mutating methods `synchronized` on the instance: the update, the remove, the save and both clears. Java monitors are reentrant, so `saveCacheDeviceList` can still call `clearCacheDeviceList` internally. Another class locks on `DeviceHelper.class` during its own initialisation. That is the class monitor, not the instance one, so the two do not contend.

The per-user removal uses `editor.remove` on the computed key and `commit`, so its return value still says whether the write reached storage. A user id that is null gives the same `deviceList_null` key that saving and reading already use. Per-user clearing is therefore consistent with how that degenerate case is stored today; I am not adding new guards there.

A few comments become false and need mending. The header summary gains a sentence saying clearing is per-user unless the all-users method is used. The comment in `saveCacheDeviceList` now says an empty list drops only the current user's list. The comment in `clearCacheDeviceList` moves, unchanged, onto the new all-users method. `ArrayList` needs an import for building the new lists.

Tests should pin down several things. With keys for two users present, clearing or saving an empty list as one user leaves the other's key and its `isHaveDeviceListCache` result intact. The all-users clear empties the file. The update replaces in place, keeps order, appends when absent and creates a list when none exists. The remove returns false for an unknown id, removes the key when the last device goes, and deletes the selection row when the removed id was selected. Finally, `getCacheDeviceList` still returns every device as offline after an update stored a device with another state.

@@ -5,6 +5,8 @@
  * RKStorageCenter.getEnvSuffix(). List keys and selected-device rows are both scoped by the user
  * id from RKAccountCenter, so results follow whichever account is signed in at call time. Database
  * methods get the session and DAO from DbHelper, and log and return when either is absent.
+ * Clearing the cached list, and removing or replacing single cached devices, also act only on the
+ * signed-in user's key; clearAllCacheDeviceList is the one call that drops every user's list.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -24,6 +26,7 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
 import com.qualerix.mobile.lib.xbase.device.RKDeviceCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,20 +75,18 @@
     /**
      * 保存设备列表缓存
      */
-    public boolean saveCacheDeviceList(List<RKDevice> deviceList) {
-        // An empty or null list is not stored: it clears the file and returns false, even when the
-        // clear itself succeeds. Otherwise the JSON is written with commit, which writes
-        // synchronously and returns whether the write reached storage.
+    public synchronized boolean saveCacheDeviceList(List<RKDevice> deviceList) {
+        // An empty or null list is not stored: it drops the current user's cached list and returns
+        // false, even when the removal itself succeeds. Lists cached for other users stay.
+        // Otherwise the JSON is written with commit, which writes synchronously and returns
+        // whether the write reached storage.
         boolean isSuccess;
         if (CollectionUtils.isEmpty(deviceList)) {
             clearCacheDeviceList();
             isSuccess = false;
         } else {
-            String strDeviceList = JSONHelper.toJsonList(deviceList, RKDevice.class);
             String userId = RKAccountCenter.getInstance().getUserId();
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(DEVICE_LIST + userId, strDeviceList);
-            isSuccess = editor.commit();
+            isSuccess = writeCachedList(userId, deviceList);
         }
         return isSuccess;
     }
@@ -95,8 +96,7 @@
      */
     public List<RKDevice> getCacheDeviceList() {
         String userId = RKAccountCenter.getInstance().getUserId();
-        String strDeviceList = mPreferences.getString(DEVICE_LIST + userId, "");
-        List<RKDevice> deviceList = JSONHelper.fromJsonList(strDeviceList, RKDevice.class);
+        List<RKDevice> deviceList = readCachedList(userId);
 
         // Every cached device is marked offline, and RKDeviceCenter refreshes its type data before
         // the list is returned.
@@ -117,19 +117,115 @@
         // The literal Empty is a sentinel default. Any stored value, including a serialized empty
         // list, counts as a cache. Only an absent key, or a stored string equal to Empty, reads as
         // no cache.
-        String deviceList = mPreferences.getString(DEVICE_LIST + userId, "Empty");
+        String deviceList = mPreferences.getString(getDeviceListKey(userId), "Empty");
         return !"Empty".equals(deviceList);
     }
 
     /**
      * 清除缓存列表
      */
-    public boolean clearCacheDeviceList() {
+    public synchronized boolean clearCacheDeviceList() {
+        // Only the current user's key is removed; lists cached for other users in this
+        // environment stay.
+        String userId = RKAccountCenter.getInstance().getUserId();
+        return removeCachedList(userId);
+    }
+
+    /**
+     * 清除所有用户的缓存列表
+     */
+    public synchronized boolean clearAllCacheDeviceList() {
         SharedPreferences.Editor editor = mPreferences.edit();
         // clear removes every key in this file, so the cached lists of all users in this
         // environment are dropped, not just the current user's.
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * 更新缓存中的单个设备
+     */
+    public synchronized boolean updateCacheDevice(RKDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getId())) {
+            Logger.e("updateCacheDevice device info is empty do nothing");
+            return false;
+        }
+
+        // Replaces the first cached entry with the same id, keeping the order of the others, or
+        // appends the device when no entry matches. Later duplicates of the id and null entries
+        // are dropped.
+        String userId = RKAccountCenter.getInstance().getUserId();
+        List<RKDevice> deviceList = readCachedList(userId);
+        List<RKDevice> newList = new ArrayList<>();
+        boolean isReplaced = false;
+        if (CollectionUtils.isNotEmpty(deviceList)) {
+            for (RKDevice cached : deviceList) {
+                if (cached == null) {
+                    continue;
+                }
+                if (device.getId().equals(cached.getId())) {
+                    if (!isReplaced) {
+                        newList.add(device);
+                        isReplaced = true;
+                    }
+                } else {
+                    newList.add(cached);
+                }
+            }
+        }
+
+        if (!isReplaced) {
+            newList.add(device);
+        }
+
+        Logger.i("updateCacheDevice device id=" + device.getId() + " user=" + userId
+                + " replaced=" + isReplaced);
+        return writeCachedList(userId, newList);
+    }
+
+    /**
+     * 从缓存中移除单个设备
+     */
+    public synchronized boolean removeCacheDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("removeCacheDevice device id is empty do nothing");
+            return false;
+        }
+
+        // A removed device must not stay selected, even when no list is cached.
+        if (deviceId.equals(getSelectDeviceId())) {
+            deleteSelectDeviceByUser();
+        }
+
+        String userId = RKAccountCenter.getInstance().getUserId();
+        List<RKDevice> deviceList = readCachedList(userId);
+        if (CollectionUtils.isEmpty(deviceList)) {
+            return false;
+        }
+
+        List<RKDevice> newList = new ArrayList<>();
+        boolean isRemoved = false;
+        for (RKDevice cached : deviceList) {
+            if (cached == null) {
+                continue;
+            }
+            if (deviceId.equals(cached.getId())) {
+                isRemoved = true;
+            } else {
+                newList.add(cached);
+            }
+        }
+
+        if (!isRemoved) {
+            return false;
+        }
+
+        Logger.i("removeCacheDevice device id=" + deviceId + " user=" + userId);
+        // Like saveCacheDeviceList, an empty list is not stored: the user's key is removed.
+        if (newList.isEmpty()) {
+            return removeCachedList(userId);
+        }
+        return writeCachedList(userId, newList);
     }
 
     public String getSelectDeviceId() {
@@ -259,4 +355,32 @@
                 .build()
                 .list();
     }
+
+    /**
+     * Key of the given user's cached list: user id 42 gives deviceList_42.
+     */
+    private String getDeviceListKey(String userId) {
+        return DEVICE_LIST + userId;
+    }
+
+    /**
+     * Reads the user's list as it was stored, without marking devices offline.
+     */
+    private List<RKDevice> readCachedList(String userId) {
+        String strDeviceList = mPreferences.getString(getDeviceListKey(userId), "");
+        return JSONHelper.fromJsonList(strDeviceList, RKDevice.class);
+    }
+
+    private boolean writeCachedList(String userId, List<RKDevice> deviceList) {
+        String strDeviceList = JSONHelper.toJsonList(deviceList, RKDevice.class);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(getDeviceListKey(userId), strDeviceList);
+        return editor.commit();
+    }
+
+    private boolean removeCachedList(String userId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(getDeviceListKey(userId));
+        return editor.commit();
+    }
 }
